Reloading the dashboard's classification counts always blanks them first, and a failed reload leaves them blank even if good counts were there a moment before. A screen that refreshes in place should be able to ask for a reload that leaves the counts it already has available while loading and after a failure. Loading and failure must still be reported, and existing calls must behave as they do today.

`getClassificationCount()` starts every request by publishing a state with `isLoading = true`, `coutSucess = false` and a new, empty `ClassificationCounts()`. That suits a first load, but on a repeat request it throws away counts that were fetched correctly. Both failure paths, a response whose `success` is false and a thrown error, then publish an empty `ClassificationCounts()` again, so one failed reload leaves the dashboard with nothing to show.

Whether old counts are acceptable depends on the caller, so I make it a parameter, `keepCurrentCounts`, with a default of `false`. The dashboard fragments call `getClassificationCount()` with no argument, and those calls still compile and still get the reset. Dropping the reset for everyone would be shorter, but it would undo the deliberate choice that observers see no stale counts while loading. A separate refresh function would have to repeat the whole subscription for the sake of one differing value.

The loading state and the two failure states need the same choice, so I put it in one small private function, `countsWithoutResult`. It returns `state.countExtras` when the counts are to be kept and a new `ClassificationCounts()` otherwise. It reads `state` at the moment it is called, not from a copy taken when the request starts. If two requests overlap and the other one succeeds first, a failing request that keeps counts therefore retains the newer counts and does not bring back older ones. I leave its return type to inference so that it follows the declared type of `countExtras`.

Suppose `state` holds counts A and a reload fails. Today observers get an empty `ClassificationCounts` with `isLoading = true`, then another empty one with `isLoading = false` and `coutSucess = false`. With `getClassificationCount(keepCurrentCounts = true)` they get A with `isLoading = true`, then A with `isLoading = false` and `coutSucess = false`. If the reload succeeds with counts B, the final state carries B and `coutSucess = true` in either mode. `coutSucess` stays false after a failure even when A is kept, because it describes the latest request; a screen that wants to go on showing A has to read `countExtras` in that case too.

On a very first request there is nothing fetched to keep, so the option passes on whatever `countExtras` a new `DashboardState` starts with. That is probably an empty object, but the default still has to be checked before a screen uses the option for its initial load. Tests should pin down the published counts and both flags for the default call and the keeping call, each with a success, an unsuccessful response and a thrown error, plus the overlapping case. The comments that promise an unconditional reset need rewording too, since that promise now holds only for the default.

@@ -2,7 +2,8 @@
  * Fetches two kinds of dashboard data: one month of calendar entries and the candidate
  * classification counts. Calendar results go straight to subscribers of a PublishSubject. Count
  * requests instead move `state` through copy-and-publish steps, from loading to either the fetched
- * counts or an empty `ClassificationCounts`. Both subscriptions are added to `mBaseDisposables`.
+ * counts or, after a failure, an empty `ClassificationCounts` or the counts already held. Both
+ * subscriptions are added to `mBaseDisposables`.
  */
 package com.seltevex.recruit.app.dashboard
 
@@ -67,10 +68,27 @@
 
     }
 
-    fun getClassificationCount() {
-        // Counts are reset to an empty `ClassificationCounts` rather than null, so observers never
-        // see stale counts while loading.
-        state = state.copy(isLoading = true, coutSucess = false, countExtras = ClassificationCounts())
+    /**
+     * Counts to publish while a request has no result of its own, that is, during loading and after
+     * a failure. Reads `state` at the time of the call, so counts that another request has fetched
+     * in the meantime are the ones kept.
+     */
+    private fun countsWithoutResult(keepCurrentCounts: Boolean) =
+        if (keepCurrentCounts) state.countExtras else ClassificationCounts()
+
+    /**
+     * Loads the classification counts. With `keepCurrentCounts` the counts already in `state` stay
+     * there during loading and after a failure, which suits a refresh of a screen that shows them.
+     * `isLoading` and `coutSucess` describe the latest request in either case.
+     */
+    fun getClassificationCount(keepCurrentCounts: Boolean = false) {
+        // By default counts are reset to an empty `ClassificationCounts` rather than null, so
+        // observers see stale counts while loading only if the caller asked to keep them.
+        state = state.copy(
+            isLoading = true,
+            coutSucess = false,
+            countExtras = countsWithoutResult(keepCurrentCounts)
+        )
         publishState(state)
 
 
@@ -93,7 +111,7 @@
                         state = state.copy(
                             isLoading = false,
                             coutSucess = false,
-                            countExtras = ClassificationCounts()
+                            countExtras = countsWithoutResult(keepCurrentCounts)
                         )
                         publishState(state)
                     }
@@ -106,7 +124,7 @@
                     state = state.copy(
                         isLoading = false,
                         coutSucess = false,
-                        countExtras = ClassificationCounts()
+                        countExtras = countsWithoutResult(keepCurrentCounts)
                     )
                     publishState(state)
                 }
